The local order table never shrinks. Every purchase adds a row, and a row that reaches PAYOVER stays forever even though nothing reads finished orders again. The queries that drive delivery and server checks only look at PAYSUCCESS, PAYSTART and PAYFAIL. On a device that buys often, the table grows without bound. Callers need a way to clear away finished orders while keeping a chosen number of the most recent ones, and a way to see how many orders sit in a given state. Orders that are not yet finished must never be removed.

Today the helper has only three kinds of operation. addOrder inserts a row. modifyPayStatus rewrites status, statusMsg and optionally pltOrderNum. The query methods read rows back through the shared query method, ordered by rowid. Nothing ever runs a delete on pay_order. Once the game confirms delivery and the order is set to PAYOVER with "交易完成", the row is dead weight. queryFailureOrder and queryFailureAllOrder filter on PAYSUCCESS, and queryFailureAllOrderUseToRestoreServer filters on PAYSTART and PAYFAIL, so no code path needs the finished rows again.

The cause is simply that the lifecycle in the class comment ends at PAYOVER with no exit. The stored format does not need to change for this: statuses stay ordinals, the columns stay the same and the schema version stays 1. I only need an operation that removes some PAYOVER rows and leaves every other row alone.

I want the caller to decide when pruning happens and how much history to keep. Building it into addOrder or into the PAYOVER branch of modifyPayStatus would quietly change what existing callers get. For example, the test helper reads queryAll(orderNum).get(0) after an order has been processed, and that would start throwing if finished rows disappeared on their own. So the new clearFinishedOrders(int keepLatest) is an explicit public method that returns the number of rows it deleted. Nothing calls it yet, so every existing query keeps returning what it returns now.

The delete keeps the newest keepLatest finished orders and removes the older ones. Because query already treats rowid as insertion order, I use the same notion here. The where clause is status = ? AND rowid NOT IN (a subquery selecting the rowid of PAYOVER rows ordered by rowid DESC with LIMIT keepLatest). Both placeholders get the PAYOVER ordinal through the existing status helper, as the other queries do.

The limit goes into the SQL text as the int itself rather than as a bound argument. The Android selection arguments are strings and would bind as text. That works in SQLite for a numeric string, but it relies on a conversion I would rather not depend on. Since keepLatest is a Java int checked beforehand, concatenating it cannot inject anything. A negative value is rejected with IllegalArgumentException. In SQLite, LIMIT -1 means no limit, so a negative keepLatest would silently keep everything, which is surprising enough to refuse. Zero is allowed: LIMIT 0 makes the subquery empty, NOT IN over an empty set is true, and every PAYOVER row goes.

Alongside it I add countOrders(PayStatus) using DatabaseUtils.queryNumEntries with "status = ?". This needs a new android.database.DatabaseUtils import. A caller can use it to decide whether pruning is worth doing, or a test can check the effect without reading whole rows. It uses the readable database, like query.

Take a table holding A as PAYOVER at rowid 1, B as PAYSUCCESS at rowid 2, C as PAYOVER at rowid 3 and D as PAYOVER at rowid 4. Today countOrders does not exist, and no call removes A, C or D. They stay through every later purchase. With the new lines, countOrders(PayStatus.PAYOVER) returns 3. clearFinishedOrders(1) then runs a subquery that yields only rowid 4, so rows 1 and 3 are deleted and the method returns 2. After that, countOrders(PayStatus.PAYOVER) gives 1, and queryFailureAllOrder still returns B. With keepLatest 0 on the same table, all three PAYOVER rows go, the call returns 3, and B survives.

Rowid reuse needs a thought. The table has a TEXT primary key, so SQLite still keeps an implicit rowid, and a new row normally gets one more than the current maximum. If pruning deletes the row with the largest rowid, the next insert may reuse that number. It will still be larger than every remaining rowid, so insertion order as seen by query and by the prune stays correct.

Two comments become incomplete. The class comment describes the lifecycle ending at PAYOVER, so I add that finished orders can be cleared and that other states are never deleted. The queryAll comment says an empty list means the order is absent. That is still true, but "absent" now also covers a finished order that has been pruned, and callers that read get(0) should know it.

A test should seed a mix of statuses, call clearFinishedOrders with 1 and with 0, and assert the returned counts, the countOrders values before and after, and that PAYSTART, PAYSUCCESS and PAYFAIL rows remain queryable. It should also check that the kept PAYOVER row is the most recently inserted one, and that a negative argument throws.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
 
 /**
  * 本地订单表。订单创建时为PAYSTART，支付平台回调后为PAYSUCCESS或PAYFAIL，游戏确认发货后为PAYOVER。
+ * Finished (PAYOVER) orders can be removed with clearFinishedOrders; orders in any other status are
+ * never deleted by this class.
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dbt_pay.db";
@@ -94,7 +97,7 @@
 
 	/**
 	 * Returns at most one row, since orderNum is the primary key, and an empty list when the order
-	 * is absent.
+	 * is absent, which includes a finished order already removed by clearFinishedOrders.
 	 */
 	public List<PayData> queryAll(String orderNum) {
 		return query("orderNum = ?", orderNum);
@@ -114,6 +117,34 @@
 	public List<PayData> queryFailureAllOrderUseToRestoreServer() {
 		// Matches both PAYSTART and PAYFAIL, with "0" and "2" as the selection arguments.
 		return query("status IN (?, ?)", status(PayStatus.PAYSTART), status(PayStatus.PAYFAIL));
+	}
+
+	/**
+	 * Counts the orders currently stored with the given status.
+	 */
+	public long countOrders(PayStatus status) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "status = ?",
+				new String[]{status(status)});
+	}
+
+	/**
+	 * Deletes finished (PAYOVER) orders, keeping the newest keepLatest of them in insertion order.
+	 * Orders in any other status are never touched, so orders still waiting for delivery or for a
+	 * server check survive.
+	 *
+	 * @param keepLatest number of the most recent finished orders to keep; 0 removes all of them
+	 * @return the number of rows deleted
+	 */
+	public int clearFinishedOrders(int keepLatest) {
+		if (keepLatest < 0) {
+			throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+		}
+		String over = status(PayStatus.PAYOVER);
+		// keepLatest is an int checked above, so writing it into LIMIT directly is safe; a bound
+		// argument would arrive as text.
+		String where = "status = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE status = ? ORDER BY rowid DESC LIMIT " + keepLatest + ")";
+		return getWritableDatabase().delete(TABLE, where, new String[]{over, over});
 	}
 
 	private static String status(PayStatus status) {
